Writing into an element of an array or collection held in an object's member only works with exactly one index. The member and container write methods on both the plain and the object assignment routes accept a single index value, so an element of a two-dimensional array reached through a member cannot be addressed, nor can a default member that takes several arguments. Please let callers supply any number of indices for these nested writes, on both routes. Existing single-index calls must keep compiling and behave exactly as they do now, including their error codes.

The nested write methods come in two pairs. On the plain route, assignMember resolves an object and a target and hands the resulting container to assignTyped. On the object route, applyMember does the same and hands over to applyReverse. All four take a parameter called innerIdx, and it is one halctype. That signature is the whole limitation: a caller with two index values has nowhere to put the second.

What makes this awkward rather than fundamental is how innerIdx is used. Both assignTyped and applyReverse allocate an array of length one, store innerIdx in it, and pass that array to VariantConverter.getElementByValues or VariantConverter.setMemberElement. So the helpers underneath already accept a list of values, and the narrowing happens only here. Nothing in the two branches depends on the array having one entry; the branch is chosen by the base type of the container alone.

Take a container of base type 16 and a script that wants element (1, 2). Under the present lines the best a caller can do is assignTyped(container, one, source), which builds an array holding only the value 1 and asks getElementByValues for that. The 2 is lost before the lookup starts. With the new lines the caller passes an array holding 1 and 2, and getElementByValues receives both in that order. The element it returns is then written with VariantConverter.assign on the plain route and VariantConverter.assignObject on the object route, exactly as for one index.

The second useful example is a container that is not base type 16, say base type 32, whose default member takes two arguments. Today setMemberElement gets a null member name and a one-entry array, so the second argument never arrives. Afterwards it gets the null name and both values. The source is handed over untouched in each case; I am not adding any reduction of object sources to a default value here, because that would alter results for existing callers and is a separate question.

For the shape of the change, I give each of the four methods a sibling that takes halctype[] and let the existing method wrap its one value and delegate. The real logic then lives once per route, and the single-index form cannot drift away from the general one. The alternative of leaving the old bodies alone and copying them would mean two places to maintain for each container rule, in a class that already has two parallel routes.

I considered plain overloads under the same names and decided against them. A call that passes a literal null for innerIdx compiles today, but with both a halctype and a halctype[] version in scope the compiler could not choose between them and the call would be rejected. I do not know that any caller does this, but there is no reason to risk it when a distinct name costs nothing. Hence assignTypedAt, assignMemberAt, applyReverseAt and applyMemberAt. A variable-length parameter is no help either, because source is the last parameter and Java only allows varargs in that position; moving source would break every existing call.

I also thought about accepting an ArgList so that this class would evaluate the indices itself. The present methods take an index that has already been evaluated, and keeping that contract means the new forms differ from the old in one respect only: how many values there are. A caller with evaluated values puts them in an array and is done, and the order in which things are evaluated stays the caller's business, as it is now.

Order of work matters in the member methods. The object has to be resolved and stored in target.reference before the target is resolved, since resolving the target reads that reference. The moved bodies keep that sequence, and the single-index forms do nothing before delegating except build the array. That allocation now also happens when the container turns out to be null, which has no visible effect: the null check still returns quietly before anything is read from the array.

The type check stays asymmetric on purpose. A container of base type 8 still raises 13 from the plain route, because anything below 14 is refused there, while the object route has no such check and still goes to setMemberElement. Making the two agree might be sensible one day, but it would change what existing calls throw. A null innerIdx also behaves as before: it becomes an array with one null entry, which is precisely what the old lines produced.

An empty index array becomes possible for the first time. I pass it through rather than invent a rule here. For a default member it is a natural call with no arguments; for a base type 16 container the outcome rests with getElementByValues, as does the case where the number of indices does not match the number of dimensions. I expect it probably rejects both with a subscript error, but that still has to be checked, along with its handling of two or more values in general.

As for reach, the engine creates this handler, keeps it in its public variableScope field and calls setContext(this) on it, so code holding an engine can use the new forms directly. Those two uses are unaffected. No existing signature changes, so callers need no adjustment. The comments do need care: the description of the container rules belongs on the array forms now, the old methods should say that they delegate, and the class comment deserves a sentence on the nested writes.

A test should build a two-dimensional array, write through assignTypedAt with indices 1 and 2, and confirm that this element changes and that (2, 1) does not, which pins the order. The same should be done with an object through applyReverseAt. For the member forms, one case each showing that target.reference is set and the right element is written is enough. Finally, a one-entry array and the old single-index call should give the same result, a null container should be ignored on both routes, and a base type 8 container should still raise 13 on the plain one.

@@ -5,7 +5,9 @@
  * dispatches on two fields of the target: reference, an owning value, and scope, argument lists. A
  * bare name is resolved in this order: engine symbol, host object, named function. Every method
  * works through context, which setContext must supply first, and a write to the frame's current
- * loop node is mirrored into that node.
+ * loop node is mirrored into that node. Elements nested in a container are written by
+ * assignTypedAt, assignMemberAt, applyReverseAt and applyMemberAt, which take any number of
+ * indices; the methods of the same names without At take one index and delegate to them.
  */
 package unnamed;
 
@@ -134,11 +136,21 @@
     }
 
     /**
-     * A null leftSide is ignored. Otherwise innerIdx is the single index; a base type 16 container
-     * has that element looked up and assigned in place, any other container at 14 or above gets
-     * its default member element set (null member name).
+     * Single-index form of assignTypedAt: innerIdx becomes the only entry of the index array.
      */
     public void assignTyped(halctype leftSide, halctype innerIdx, halctype source)
+            throws halcexcep {
+        assignTypedAt(leftSide, new halctype[]{innerIdx}, source);
+    }
+
+    /**
+     * Writes source to the element of leftSide selected by indices, which are passed on in the
+     * order given; e.g. the entries 1 and 2 address element (1, 2). A null leftSide is ignored. A
+     * base type 16 container has that element looked up and assigned in place, any other container
+     * at 14 or above gets its default member element set (null member name) with the indices as
+     * arguments.
+     */
+    public void assignTypedAt(halctype leftSide, halctype[] indices, halctype source)
             throws halcexcep {
         if (leftSide == null) {
             return;
@@ -149,27 +161,32 @@
         if (type < 14) {
             throw new halcexcep(13, null, null);
         }
-        halctype[] idx = new halctype[1];
-        idx[0] = innerIdx;
 
         if (type == 16) {
-            VariantConverter.assign(VariantConverter.getElementByValues(leftSide, idx), source);
-        } else {
-            VariantConverter.setMemberElement(leftSide, null, idx, source);
-        }
-    }
-
-    /**
-     * The object must be resolved and stored as target.reference before target is resolved,
-     * because resolving target reads that reference.
+            VariantConverter.assign(VariantConverter.getElementByValues(leftSide, indices), source);
+        } else {
+            VariantConverter.setMemberElement(leftSide, null, indices, source);
+        }
+    }
+
+    /**
+     * Single-index form of assignMemberAt: innerIdx becomes the only entry of the index array.
      */
     public void assignMember(Variable object, Variable target, halctype innerIdx, halctype source)
             throws halcexcep {
+        assignMemberAt(object, target, new halctype[]{innerIdx}, source);
+    }
+
+    /**
+     * Writes source to the element that indices selects in the value of the object's member. The
+     * object must be resolved and stored as target.reference before target is resolved, because
+     * resolving target reads that reference.
+     */
+    public void assignMemberAt(Variable object, Variable target, halctype[] indices, halctype source)
+            throws halcexcep {
         target.reference = context.classBinder.resolveValue(object);
 
-        assignTyped(context.classBinder.resolveValue(target), innerIdx, source);
-
-
+        assignTypedAt(context.classBinder.resolveValue(target), indices, source);
     }
 
     public void assign(Variable target, halctype source)
@@ -413,35 +430,47 @@
     }
 
     /**
-     * Same shape as assignTyped, but with no check of the container type, and a base type 16
+     * Single-index form of applyReverseAt: innerIdx becomes the only entry of the index array.
+     */
+    public void applyReverse(halctype leftSide, halctype innerIdx, halctype source)
+            throws halcexcep {
+        applyReverseAt(leftSide, new halctype[]{innerIdx}, source);
+    }
+
+    /**
+     * Same shape as assignTypedAt, but with no check of the container type, and a base type 16
      * element receives the source through assignObject.
      */
-    public void applyReverse(halctype leftSide, halctype innerIdx, halctype source)
+    public void applyReverseAt(halctype leftSide, halctype[] indices, halctype source)
             throws halcexcep {
         if (leftSide == null) {
             return;
         }
 
-        halctype[] idx = new halctype[1];
-        idx[0] = innerIdx;
-
         if (VariantConverter.getBaseType(leftSide) == 16) {
-            VariantConverter.assignObject(VariantConverter.getElementByValues(leftSide, idx), source);
-        } else {
-            VariantConverter.setMemberElement(leftSide, null, idx, source);
-        }
-    }
-
-    /**
-     * As in assignMember, the object is resolved into target.reference before the target itself is
-     * resolved.
+            VariantConverter.assignObject(VariantConverter.getElementByValues(leftSide, indices), source);
+        } else {
+            VariantConverter.setMemberElement(leftSide, null, indices, source);
+        }
+    }
+
+    /**
+     * Single-index form of applyMemberAt: innerIdx becomes the only entry of the index array.
      */
     public void applyMember(Variable object, Variable target, halctype innerIdx, halctype source)
             throws halcexcep {
+        applyMemberAt(object, target, new halctype[]{innerIdx}, source);
+    }
+
+    /**
+     * As in assignMemberAt, the object is resolved into target.reference before the target itself
+     * is resolved.
+     */
+    public void applyMemberAt(Variable object, Variable target, halctype[] indices, halctype source)
+            throws halcexcep {
         target.reference = context.classBinder.resolveValue(object);
 
-        applyReverse(context.classBinder.resolveValue(target), innerIdx, source);
-
+        applyReverseAt(context.classBinder.resolveValue(target), indices, source);
     }
 
     public void applyCompound(Variable target, halctype source)
